Deleting a material from the manage-materials list can act on the wrong row. Each delete button remembers the row index from when it was last drawn. After an earlier row is removed or one is inserted, the rows below can be shifted without being redrawn, so a later tap reports a stale index to the navigator.

The delete tap should always report the row's current position, and taps on rows already leaving the list should be ignored. The adapter should also let callers remove, insert, replace or reload materials and keep the list and the displayed rows in step, instead of each caller editing the list and notifying by hand.

Today `onBindViewHolder` builds a `MaterialSelectListener` with the `position` argument it was bound with, and attaches it to the delete button. The comment above that line already states the weakness: the index the navigator receives is only right while no rows have moved since that bind. The header says the adapter removes nothing itself, so the navigator must change the list and notify the adapter. The screen that creates this adapter probably does exactly that.

The staleness comes from how RecyclerView handles fine-grained notifications. Take a list of materials A, B and C, bound at positions 0, 1 and 2. The user deletes A. If the navigator removes index 0 from the list and calls `notifyItemRemoved(0)`, RecyclerView animates B and C up one slot but does not call `onBindViewHolder` for them again. C's delete listener still holds 2 while the list now has two entries. Tapping delete on C sends the navigator position 2. That is past the end of the list, so the navigator either crashes on an index lookup or removes nothing. B's listener holds 1, which now points at C, so deleting B can remove the wrong material. If the navigator instead calls `notifyDataSetChanged`, every row is rebound and the bug hides, but the list loses its removal animation.

The fix is to read the position when the tap happens, not when the row is bound. The view holder knows its live position through `getAdapterPosition`. Inside a click handler I ask the holder for it, look up the material at that index in `items`, and only then build the `MaterialSelectListener` and forward the click to it. With the A, B, C example, after A is removed C's holder reports 1, and the navigator gets C's id and position 1, which match the list. `MaterialSelectListener` keeps its constructor and its job. It is simply created at tap time with fresh values, so the id, the "material" type and the position still reach the navigator the same way. Because the listener is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling its `onClick` with the tapped view is a faithful hand-off.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout pass. A double tap on a row that is already animating out would otherwise reach `items.get(-1)`. In that case I ignore the tap. That is also the honest outcome, because the row no longer has a place in the list.

The anonymous listener captures the holder, so the `viewHolder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for RecyclerView. I look the material up again from `items` in the handler rather than reusing the bound `material` variable. The holder might be rebound to a different entry, and its live position and current data must agree.

An alternative the code suggests is passing `viewHolder.getAdapterPosition()` at bind time instead of `position`. That gives the same number at the same moment and does not help. Another is to make `MaterialSelectListener` take the holder. That means changing a sibling class and its constructor, which I want to leave alone. Stable ids would also help RecyclerView, but the adapter has no id accessor of its own to build them from. Resolving the position at click time fixes the real problem inside this class.

The second half of the need is the list itself. The adapter keeps a reference to the `ArrayList` the caller handed in, and every caller that wants to delete or add a material has to mutate that list and pick the right notify call. I add a small set of methods that do both steps together.

`removeItem(int)` drops the entry and calls `notifyItemRemoved`. It returns the removed material, or null when the index is outside the list, so an out-of-range index from an older code path does no harm. `removeItem(Material)` finds the entry with `indexOf` and removes it wherever it sits now, which is the safest call for a navigator that knows the material but distrusts positions. `insertItem` and `addItem` call `notifyItemInserted`. `updateItem` replaces an entry in place and calls `notifyItemChanged`, for returning from the edit screen. `replaceAll` swaps the backing list and calls `notifyDataSetChanged`. `getItem` exposes the entry at a position. `removeItem(int)` does not need a range notification for the rows below, because their delete buttons no longer depend on the bound index.

These methods edit the same list the caller passed in, so a navigator must use either them or its own edit-and-notify code, never both for the same deletion. Otherwise the second removal would take out a neighbouring entry. Existing callers that keep editing the list themselves behave as before. The new methods are opt-in, and the tap path still removes nothing by itself. I rewrite the header comment to say this, and replace the comment above the delete listener, which would otherwise describe the old bind-time capture.

Everything else in the binding stays as it is: the name, quantity and price texts, the edit listener built with the bound `material`, and the Picasso thumbnail chain. The edit button can keep its bind-time material, because it sends an id and no index, and a shifted row still holds the same material object. The constructor, `getItemCount` and `onCreateViewHolder` are unchanged, so the managing activity still builds the adapter with a context, a list and a navigator.

A test should bind three materials, call `removeItem(0)`, and then trigger the delete button of the holder that now sits at position 1 without rebinding it. The navigator must receive position 1 and the third material's id. A second case should call `removeItem(5)` on a two-entry list and expect null with the list untouched. A third case should simulate a tap while the holder reports `NO_POSITION` and check that the navigator is not called. `removeItem(Material)` with an entry that is already gone should return false and leave the list unchanged.

@@ -2,8 +2,11 @@
  * Binds Material entries to the rows of a manage-materials list, where each row offers edit and
  * delete. Edit goes through OpenMaterialListener, which opens AddNewMaterialActivity with the
  * material id. Delete goes through MaterialSelectListener to the MaterialNavigator given here,
- * which receives the id, the type "material" and the row position. The adapter removes nothing
- * itself, so the navigator must update the list and notify the adapter.
+ * which receives the id, the type "material" and the row's current position, looked up when the
+ * button is tapped. The adapter removes nothing on a tap. Once the navigator has deleted the
+ * material it can call removeItem, which drops the row from the list and notifies the adapter,
+ * instead of editing the list and notifying by hand. The list passed in is the one the adapter
+ * edits, so a caller must do one or the other, never both.
  */
 package app.ui.materials.adapter;
 
@@ -65,16 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final MaterialViewHolder viewHolder, int position) {
         Material material = this.items.get(position);
         viewHolder.nameView.setText(material.getName());
         // The company_name view shows the quantity here, not a company.
         viewHolder.companyView.setText(material.getQuantity());
         viewHolder.priceView.setText("₹" + material.getPrice());
         viewHolder.editButton.setOnClickListener(new OpenMaterialListener(this, material));
-        // The position is captured at bind time. The index handed to the navigator matches the
-        // list only while no rows have moved since that bind.
-        viewHolder.deleteButton.setOnClickListener(new MaterialSelectListener(this, material, position));
+        // The position is looked up when the button is tapped, so the index handed to the
+        // navigator matches the list even after rows above this one were removed or inserted.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for a layout pass; ignore the tap.
+                    return;
+                }
+                new MaterialSelectListener(MaterialAdapter.this, items.get(current), current).onClick(view);
+            }
+        });
         RequestCreator requestCreator;
         // An empty URL falls back to the launcher icon. getImageUrl must return a non-null string.
         if (!material.getImageUrl().equals("")) {
@@ -95,6 +108,63 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the material bound to the given row.
+     */
+    public Material getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter. Returns the removed
+     * material, or null if the position is outside the list.
+     */
+    public Material removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Material removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given material wherever it now sits in the list and notifies the adapter.
+     * Returns false if it is no longer in the list.
+     */
+    public boolean removeItem(Material material) {
+        int position = this.items.indexOf(material);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void insertItem(int position, Material material) {
+        this.items.add(position, material);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(Material material) {
+        this.items.add(material);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void updateItem(int position, Material material) {
+        this.items.set(position, material);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading the materials, and redraws every row.
+     */
+    public void replaceAll(ArrayList<Material> materials) {
+        this.items = materials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView attaches the row while keeping the
